BlendingBottomDialog repeats the same rules in several places. The sequence that puts blending info on the controller's mediaInfo and hands it to the editor is written out for opacity drags, for mode picks and again for cancel. The conversion between opacity and whole percent is also spelled out separately for the seek bar and the label. Mode selection depends on a bare true or false argument that says nothing at the call site. Each rule should exist once, and a user's pick should be clearly distinct from the initial reselection. Previews, cancel behaviour and displayed percentages must stay exactly as they are.

The dialog has three moments when it talks to the editor: the user drags the opacity seek bar, the user picks a mode, or the dialog is cancelled. In all three, the code reads mediaInfo from the controller, assigns a BlendingInfo to its blendingInfo field, and calls applyPipBlending with the result. The only real difference is which object is assigned. The first two cases use the working copy blendingInfo, and onCancel uses originalBlendingInfo.

That repetition is a maintenance problem because the three copies have to agree. If applying a blend ever needs another step, someone has to find every copy. Missing the one in onCancel would be the worst case, since the preview would then follow the new rule while the restore followed the old one. I therefore want one private function, applyBlending, that takes the info as a parameter. The parameter matters: a version that always used the working copy could not serve cancel.

The opacity conversion has the same weakness on a smaller scale. The initial seek bar position and the label each compute (blendingInfo.opacity * 100).toInt(), and the drag handler does the inverse with progress / 100.toFloat(). These are two directions of one unit conversion, so I put them together as the getter and setter of a private property, opacityPercent. It has no backing field, so the working copy remains the only place where the opacity is stored and the two cannot drift apart.

I keep the arithmetic exactly as it is, including the truncation. An opacity of 0.456 gives 45 under the present expression, so the seek bar starts at 45 and the label shows "45%". Reading opacityPercent evaluates the same expression and gives the same two results. A drag to 37 stores 0.37 and shows "37%", both today and through the property.

There is a less friendly value that I want to preserve knowingly. A drag to 53 stores the nearest float to 0.53, which lies slightly below it. Multiplying that by 100 in float arithmetic gives just under 53, so toInt returns 52 and the label reads "52%". The property does the same. Rounding would be a sensible improvement, but it would change displayed text and would contradict the comment in updateProgressText, so it does not belong in a refactor. Since a getter and setter pair suggests that a value reads back unchanged, I state in the property's comment that it can come back one lower.

The third awkward spot is the notify parameter of selectItem. The adapter callback passes true and the delayed coroutine passes false, and neither call explains itself. Despite its name, the flag has nothing to do with notifyDataSetChanged, which runs in both cases; it only decides whether the blending is applied. I prefer to let selectItem mean a pick by the user, and to build it from markSelected, applyBlending and scrollToSelected. The delayed coroutine then calls only markSelected and scrollToSelected, so it is plain that the editor is not involved.

I consider keeping the flag and only swapping its body for applyBlending. That would remove the duplication, but the reader would still have to open selectItem to learn what false means. Naming the argument at the call sites would help a little, yet the function would still combine two different operations. Splitting it costs a few more lines and makes each call site readable on its own.

One detail decides where the split falls. The delayed call does more than redraw: it also writes item.mode into blendingInfo.blendingMode. Usually that changes nothing, because the selected item already matches the mode of the clip. If the selected item is a fallback whose mode differs, however, the write changes the copy, and the next opacity drag sends that mode to the editor. Treating the delayed call as purely visual would silently lose this, so the assignment stays in markSelected, which both paths share.

I also keep the order of operations. Today a pick collapses the expand view, stores the item, redraws the list, writes the mode, applies the blending and finally scrolls. Folding the scroll into markSelected would save a function, but it would move the scroll ahead of the editor call. It would probably make no visible difference, but I see no reason to change the order for it. With scrollToSelected separate, the sequence is the same as before. It looks up selectedItem, which markSelected has just set to the picked item, so the index is the same as the one computed from item.

Only private members change shape. The constructor, the public blendingInfo and originalBlendingInfo fields and updateProgressText keep their names and signatures. PipEffectViewController constructs the dialog and shows it, and BlendingClickListener reads DEFAULT_INDEX, so neither needs any adjustment. The comment above the delayed coroutine does need new wording, because it explains the behaviour in terms of notify being false.

A test should pin down which object reaches the editor. With a fake controller and editor, picking a mode should call applyPipBlending once, with mediaInfo holding the working copy and the picked mode. Cancelling afterwards should call it once more, with mediaInfo holding originalBlendingInfo itself, the same instance. The delayed reselection should produce no call at all, yet still leave the selected item's mode in the copy.

For opacity, the useful cases are a user drag to 37, which should store 0.37, show "37%" and apply once, and the same progress change with fromUser false, which should leave the opacity alone and apply nothing. I would add an initial opacity of 0.456, expecting 45 on both the seek bar and the label, to fix the truncation. A drag to 53 expecting "52%" is worth including too, so that any later move to rounding is a deliberate decision.

@@ -54,6 +54,16 @@
 
     private val items = BlendingModes.MODES
 
+    /**
+     * Opacity of the working copy in whole percent, as the seek bar and the label show it. Reading
+     * truncates, so a percentage that was just set can come back one lower.
+     */
+    private var opacityPercent: Int
+        get() = (blendingInfo.opacity * 100).toInt()
+        set(value) {
+            blendingInfo.opacity = value / 100.toFloat()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissListener = MultiCallbackAdapter(this, 2)
@@ -88,7 +98,7 @@
         // ignored.
         val adapter = BlendingModeAdapter(lifecycleScope) {
             if (it != null) {
-                selectItem(it as BlendingData, true)
+                selectItem(it as BlendingData)
             }
         }.also {
             it.submitList(items)
@@ -100,17 +110,18 @@
         binding?.blendingModeList?.adapter?.notifyDataSetChanged()
 
 
-        // Once the dialog is resumed and 200 ms have passed, the current item is reselected with
-        // notify false. This collapses the expand view, redraws the list and scrolls to the item
-        // without re-applying the blending.
+        // Once the dialog is resumed and 200 ms have passed, the current item is marked again. This
+        // collapses the expand view, redraws the list and scrolls to the item without re-applying
+        // the blending.
         lifecycleScope.launchWhenResumed {
             delay(200)
-            selectItem(selectedItem, false)
+            markSelected(selectedItem)
+            scrollToSelected()
         }
 
 
         // opacity
-        binding?.progressOpacity?.progress = (blendingInfo.opacity * 100).toInt()
+        binding?.progressOpacity?.progress = opacityPercent
         updateProgressText()
         binding?.progressOpacity?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -122,12 +133,9 @@
                     // Only drags by the user reach the editor, and set-by-code progress changes
                     // are ignored; progress 37 becomes opacity 0.37.
                     if (fromUser) {
-                        blendingInfo.opacity = progress / 100.toFloat()
+                        opacityPercent = progress
                         updateProgressText()
-                        val g = this@BlendingBottomDialog.controller
-                        val clipEffectInfo =g.mediaInfo
-                        clipEffectInfo.blendingInfo = blendingInfo
-                        g.editor.applyPipBlending(clipEffectInfo)
+                        applyBlending(blendingInfo)
                     }
                 }
 
@@ -141,23 +149,38 @@
     }
 
     /**
-     * Collapses the expand view, stores the item and redraws the list, writes its mode into the
-     * copy, and scrolls the list to the item. The copy is pushed to the editor only when notify is
-     * true, so the delayed first call does not re-apply.
+     * Handles a mode picked by the user: marks the item as selected, pushes the copy to the editor
+     * and scrolls the list to the item.
      */
-    private fun selectItem(item: BlendingData, notify: Boolean) {
+    private fun selectItem(item: BlendingData) {
+        markSelected(item)
+        applyBlending(blendingInfo)
+        scrollToSelected()
+    }
+
+    /**
+     * Collapses the expand view, stores the item and redraws the list, and writes its mode into the
+     * copy. Nothing is pushed to the editor here, so the delayed first call does not re-apply.
+     */
+    private fun markSelected(item: BlendingData) {
         binding?.expandView?.collapseIfExpanded()
         selectedItem = item
         binding?.blendingModeList?.adapter?.notifyDataSetChanged()
         blendingInfo.blendingMode = item.mode
-        if (notify) {
-            val g = this@BlendingBottomDialog.controller
-            val clipEffectInfo =g.mediaInfo
-            clipEffectInfo.blendingInfo = blendingInfo
-            g.editor.applyPipBlending(clipEffectInfo)
-        }
-        val index = items.indexOf(item)
-        binding?.blendingModeList?.smoothScrollToPosition(index)
+    }
+
+    private fun scrollToSelected() {
+        binding?.blendingModeList?.smoothScrollToPosition(items.indexOf(selectedItem))
+    }
+
+    /**
+     * Writes the given info into the controller's mediaInfo and has the editor apply it. Previews
+     * pass the working copy, onCancel passes the original.
+     */
+    private fun applyBlending(info: BlendingInfo) {
+        val clipEffectInfo = controller.mediaInfo
+        clipEffectInfo.blendingInfo = info
+        controller.editor.applyPipBlending(clipEffectInfo)
     }
 
     /**
@@ -165,15 +188,12 @@
      * opacity, then logs a cancel event.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val g = this@BlendingBottomDialog.controller
-        val clipEffectInfo =g.mediaInfo
-        clipEffectInfo.blendingInfo = originalBlendingInfo
-        g.editor.applyPipBlending(clipEffectInfo)
+        applyBlending(originalBlendingInfo)
         m_2.j0("ve_9_13_pip_blending_cancel")
     }
 
     fun updateProgressText() {
         // The percentage is truncated, not rounded: an opacity of 0.456 shows "45%".
-        binding?.textOpacity?.text = "${(blendingInfo.opacity * 100).toInt()}%"
+        binding?.textOpacity?.text = "$opacityPercent%"
     }
 }
